The asset metadata editor can read the quoted source image name and can rewrite the margins line, but nothing in it can change which image the file points to. To switch images, someone has to find the source line and type a path relative to the metadata file's folder, with the quotes. We want the editor to accept a workspace path to an image and write the matching source line itself. It should replace the existing line, or add one after the header when none exists. The viewer should then show the new image just as it does after a manual edit.

At the moment getSource(IDocument) walks the document lines and takes the first line that starts with SOURCE. It cuts the text after the colon, strips the first and last characters, which are the quotes, and appends the rest to the folder of the edited file. It only reads. The margins have a write side: get9Slice stores the matched line in marker, and update9Slice and remove9Slice overwrite that region. The source line has no write side, so a MultiEditor that wants to point the metadata at another image can only ask the user to edit the text.

I want the margins pattern for the source line as well. getSource(IDocument) will record the line it resolves in a new sourceMarker field and clear that field at its start, so a parse that finds no usable line leaves it null. I set the marker right before the successful return and not when the line first matches. This follows get9Slice, which sets marker only once the numbers have parsed. A malformed source line, such as a bare source: with nothing after it, makes the substring call throw, and the loop moves on. getSource already ignores that line, so the writer should not treat it as the current source either.

The new updateSource(IPath) method takes a full workspace path and turns it into the relative form that getSource reads back. That means makeRelativeTo applied to the edited file's folder. It writes the line as SOURCE, a space, and the name in double quotes, which is the same shape createHeader produces. I considered writing only the last segment, the way createHeader derives a name. That would break every image that sits in a subfolder, and getSource already resolves a relative path that has segments, so the relative form is the right one.

Before writing, the method parses again with getSource(doc) so the marker matches the current text, then chooses one of four cases. If sourceMarker is set, that region is replaced and the delimiter stays, just as update9Slice replaces only the content of its line. If there is no valid source line and the first line starts with HEADER, the new line goes at the offset of line 1 with a separator after it. If the header is the only line and has no delimiter, the method appends a separator, the line, and another separator. If the first line is not the header, which includes an empty document where line 0 is the region (0,0), the line goes at offset 0 so the header position is not invented. Bad locations are logged through QMLUIPlugin.error, as createMargins does.

The IFile adapter can be null for an input that does not adapt. In getSource that case ends up inside the catch-all, but here a null would escape, so updateSource returns without touching the document. That belongs to the feature itself. With no file, no relative name can be computed.

Nothing else needs to push the new path. The replace fires a document event, and documentChanged already calls parent.setSource(getSource(...)) and parent.setNineSliceMargins(get9Slice(...)) on every edit. The viewer therefore picks up the new image, and marker is refreshed too, because the inserted line shifts the offsets of the margins line. Existing callers keep their behaviour. getSource() and get9Slice() return exactly what they return now, and the only observable difference is the new field being assigned.

Here is an example. The document is the header, then source: "a.png", then sliceMargins: 5 6 7 8, and it is edited as /p/x.amd. updateSource on /p/img/b.png computes img/b.png and replaces the second line with source: "img/b.png". getSource then yields /p/img/b.png, and the margins still parse as x 5, width 6, y 7, height 8. Today the only way to reach that state is typing. Another example is a document holding just the header and one delimiter, which has two lines with the second one empty. updateSource on /p/c.png inserts source: "c.png" plus a separator at the start of line 1.

A test should open such an editor, call updateSource, and assert that getSource() returns the same path for a sibling image and for one in a subfolder. It should also check that a document without a source line gains exactly one line after the header, and that get9Slice still returns the same rectangle afterwards. An image outside the folder produces a path with parent segments. Whether append collapses those back to the original full path still has to be checked, so a round-trip case for that belongs in the test as well.

@@ -46,6 +46,10 @@
 	 * Region of the margins line found by the latest get9Slice, or null when no valid line exists.
 	 */
 	private IRegion marker=null;
+	/**
+	 * Region of the source line resolved by the latest getSource, or null when there is none.
+	 */
+	private IRegion sourceMarker=null;
 	/**
 	 * Guards against dispose running twice, which would try to remove the listeners from an editor
 	 * that is already gone.
@@ -176,9 +180,10 @@
 	/**
 	 * Takes the first "source:" line, strips its first and last characters (the quotes) and
 	 * resolves the name against the folder of the edited file. For example, source: "a.png" in
-	 * /p/x.amd gives /p/a.png.
+	 * /p/x.amd gives /p/a.png. The resolved line is recorded in sourceMarker for updateSource.
 	 */
 	private IPath getSource(IDocument doc){		
+		sourceMarker=null;
 		int lines=doc.getNumberOfLines();
 		for (int i=0;i<lines;i++){
 			try {
@@ -194,6 +199,7 @@
 					return null;
 				IPath name=filePath.removeLastSegments(1);
 				name=name.append(text.substring(1,text.length()-1));
+				sourceMarker=reg;
 				return name;
 			} catch (Exception e) {
 				continue;
@@ -327,6 +333,40 @@
 		}
 	}
 	
+	/**
+	 * Points the source line at image, written relative to the folder of the edited file, so
+	 * /p/img/b.png for /p/x.amd gives source: "img/b.png". Without a valid source line, one is
+	 * inserted after the header line, or at the top when the first line is not the header. The
+	 * document event makes documentChanged push the new path to the parent.
+	 */
+	void updateSource(IPath image) {
+		IDocument doc=getDocumentProvider().getDocument(getEditorInput());
+		IFile file=getEditorInput().getAdapter(IFile.class);
+		if (file==null)
+			return;
+		String name=image.makeRelativeTo(file.getFullPath().removeLastSegments(1)).toString();
+		String line=SOURCE+" \""+name+"\"";
+		try {
+			getSource(doc);
+			if (sourceMarker!=null){
+				doc.replace(sourceMarker.getOffset(), sourceMarker.getLength(), line);
+				return;
+			}
+			IRegion first=doc.getLineInformation(0);
+			String text=doc.get(first.getOffset(), first.getLength()).trim();
+			if (!text.startsWith(HEADER)){
+				doc.replace(0, 0, line+LINESEPARATOR);
+				return;
+			}
+			if (doc.getNumberOfLines()>1)
+				doc.replace(doc.getLineOffset(1), 0, line+LINESEPARATOR);
+			else
+				doc.replace(doc.getLength(), 0, LINESEPARATOR+line+LINESEPARATOR);
+		} catch (BadLocationException e) {
+			QMLUIPlugin.error(e);
+		}
+	}
+	
 	public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
 		if (oldInput == newInput)
 			return;
